Going to an item's artist gets confused when a second pick is made while the credits of the first are still loading. Credits that arrive late are acted on as if nothing had happened since: they can open the earlier item's artist over the one just opened, open the same artist twice, or replace the later item's sheet. Only the latest pick should have any effect. Picking another item should also close a sheet still offered for the earlier one, and dismissing an old sheet must never close a newer one. A single, undisturbed pick should behave as it does now.

Picking anything other than an artist calls `credits.invoke` with a continuation, and the answer comes either at once as the return value or later through `resumeWith`. Both ways end in `offer`, which opens a single artist or puts several into `choices`. Nothing in `offer` knows which pick the list belongs to, so a list that took five seconds is treated exactly like one that took none. That is the cause of the problem: the result of a load carries no link to the pick that asked for it.

Take a track X credited to artist 7, whose credits are slow, and then an artist item with id 9 picked while X is loading. Today `open(9)` runs at once and calls `onArtist` with 9. When X's list arrives it has size 1, so `open(7)` runs and `onArtist` gets 7, although 9 is the last thing the user asked for. With the new lines X is pick 1 and opening 9 moves `latestPick` to 2. X's list then comes in as number 1, does not match, and is dropped, so `onArtist` sees only 9.

The second example needs no second item. Picking X twice before the first load returns starts two loads, and today each of them calls `onArtist` with 7, which probably leaves two artist pages on the back stack. With numbering the loads are 1 and 2, and only number 2 matches `latestPick`, whichever of them finishes first. `onArtist` is called once.

The sheet suffers in the same way. If one item's sheet is up and another item is picked, `choices` keeps the old artists until the new list arrives, and if that list is empty or the load fails, they stay for good. `offer` only writes a non-empty list, and a failure is ignored in `resumeWith`. So a new pick should clear `choices` as it starts. From then on an empty or failed load simply leaves no sheet, which matches what such a pick does when no sheet was up before.

I considered cancelling the earlier load instead. The continuation hands out `EmptyCoroutineContext`, so there is no job to cancel, and adding one would still depend on the loading code cooperating; a result already on its way could slip through. Ignoring further picks while one is loading is simpler still, but it favours the older request and would leave the user stuck behind a load that never answers. A number compared on arrival is enough, works for both the immediate and the suspended path, and asks nothing of the code behind `credits`.

The continuation has no dispatcher in its context, so `resumeWith` probably runs on whatever thread finished the load. A bare check of the number followed by a write to `choices` would leave a gap in which a new pick clears the sheet and the old list then fills it again. I therefore keep the number and the writes to `choices` under one private lock. Starting a pick advances the number and empties the sheet in one step, and `offer` compares and writes in one step.

I do not want to call `onArtist` while holding that lock, since it is foreign code that probably navigates and may wait for another thread. In the single-artist case `offer` therefore checks under the lock and calls out after leaving it. It also must not go through `open` any longer. `open` now starts a new pick, and if the user picked something in the instant between, that would outdate the newer request. A very small window remains in which an artist accepted just before a new pick is opened just after it. I accept that over the risk of a deadlock.

`open` still serves artist items and taps on a row of the sheet, and there advancing the number is right. A tap on a row is the latest thing the user did, so a load still running must not take them elsewhere afterwards. It still empties `choices` before calling `onArtist`, as it does today.

Dismissal needs the same care. The `dismiss` lambda empties `choices` unconditionally, yet it belongs to the sheet composed from one particular `artists` list. If credits for a newer pick land before the screen has caught up, a dismissal meant for the old sheet would wipe the new choice. The lambda already has its list at hand, so closing only when `choices` still holds that very list is enough. In the ordinary case the two are the same object and the sheet closes as before.

`TargetAction` calls `pick(target)` and `TrackMenuKt` calls `Content(0, composer)`; neither signature changes. A test should hold back the continuation of one load, pick an artist item, then resume the load and check that `onArtist` got only the second id. It should also resume two loads in reverse order, pick while a sheet is up and let the new load return an empty list, and confirm that a lone pick with one, several or no artists gives the same outcome as today, both when the result is returned directly and when it arrives later.

@@ -14,11 +14,17 @@
 /**
  * Goes to the artist of an item: an artist opens at once; for anything else the item's credits are
  * loaded, a single credited artist opens, and several are offered in a sheet (Content) to pick
- * from. The player tile knows it as dj and as an ItemSink.
+ * from. Only the latest pick counts: credits that arrive once another item has been picked or an
+ * artist opened are dropped. The player tile knows it as dj and as an ItemSink.
  */
 public class ArtistPicker implements ItemSink {
     public final ShuffleOwner owner;
     public final hs2 choices = g62.s(Collections.emptyList());
+
+    /** Guards latestPick and the writes to choices; credits may arrive on any thread. */
+    private final Object lock = new Object();
+    /** Number of the latest pick; credits loaded for a lower number are out of date. */
+    private int latestPick;
 
     public ArtistPicker(ShuffleOwner owner) {
         this.owner = owner;
@@ -35,6 +41,7 @@
             open(((Item.Artist) item).getId());
             return;
         }
+        int pickNumber = startPick();
         vd1 credits = ((PlaybackActions) owner).credits;
         Object result = credits.invoke(item, new Continuation<Object>() {
             @Override
@@ -45,26 +52,51 @@
             @Override
             public void resumeWith(Object value) {
                 if (!(value instanceof kotlin.Result.Failure)) {
-                    offer((List<ArtistRow>) value);
+                    offer(pickNumber, (List<ArtistRow>) value);
                 }
             }
         });
         if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            offer((List<ArtistRow>) result);
+            offer(pickNumber, (List<ArtistRow>) result);
         }
     }
 
-    private void offer(List<ArtistRow> artists) {
-        if (artists.size() == 1) {
-            open(artists.get(0).getId());
-        } else if (!artists.isEmpty()) {
-            choices.setValue(artists);
+    /** Closes the sheet of the pick before, outdates its credits and returns the new number. */
+    private int startPick() {
+        synchronized (lock) {
+            latestPick++;
+            choices.setValue(Collections.emptyList());
+            return latestPick;
         }
     }
 
+    /** Acts on the credits loaded for a pick, unless a later one has taken its place. */
+    private void offer(int pickNumber, List<ArtistRow> artists) {
+        synchronized (lock) {
+            if (pickNumber != latestPick) {
+                return;
+            }
+            if (artists.size() != 1) {
+                choices.setValue(artists);
+                return;
+            }
+        }
+        // Not through open(): that would outdate a pick made since the lock was released.
+        owner.onArtist.invoke(artists.get(0).getId());
+    }
+
     private void open(long id) {
-        choices.setValue(Collections.emptyList());
+        startPick();
         owner.onArtist.invoke(id);
+    }
+
+    /** Closes the sheet offering these artists; one that a later pick has put up stays. */
+    private void close(List<ArtistRow> artists) {
+        synchronized (lock) {
+            if (choices.getValue() == artists) {
+                choices.setValue(Collections.emptyList());
+            }
+        }
     }
 
     /** The sheet of credited artists while there is a choice to make. */
@@ -74,7 +106,7 @@
         List<ArtistRow> artists = (List<ArtistRow>) choices.getValue();
         if (!artists.isEmpty()) {
             fd1 dismiss = () -> {
-                choices.setValue(Collections.emptyList());
+                close(artists);
                 return CoroutineUtil.a;
             };
             ol.c(dismiss, null, null, null, (vd1) (c, changed) -> {
